When a campaign leaves a text out of its list entirely, the modal does nothing with that text's field. The field keeps its initial state, or the text of a campaign displayed earlier in the same modal. Only a text that is present but disabled or empty gets its field hidden. Please treat an absent text like a disabled one, so that every known text field ends up either filled or hidden after each campaign. An entry with a missing or unrecognised id should still be ignored, and must not count as supplying any field. Texts that are present should behave as they do now.

The method bindTexts is driven only by the entries in campaignsData.texts. For each entry it works out visible from the enabled flag and the value, maps the id to a CampaignTextId, and then calls either the showing or the hiding method of the view for that field. Nothing in it considers the constants that no entry mentions. A field therefore gets a call only if the campaign happens to carry an entry for it.

That makes two campaigns that mean the same thing behave differently. A campaign that sends the disclaimer with enabled set to false reaches view.showOfferFooter(), which is the hiding call for that field. A campaign that simply omits the disclaimer reaches neither showOfferNote nor showOfferFooter. The existing doc comment speaks of showing each text or hiding its field, and an omitted text gets neither.

The consequence is clearest when showModalCampaign runs twice on the same view. It overwrites the stored campaignsData and calls renderCampaign again, with nothing in between that resets the text fields one by one. The first thing renderCampaign does is call view.showOfferLoading(). I do not expect that call to clear six separate fields, but the view implementation still has to be checked on that point. If it does not clear them, a disclaimer from the first campaign stays beside the title of the second, which is misleading in a promotional offer.

Take a campaign whose only entry has id "title", enabled true and value "Win a trip". Today the text part of rendering makes exactly one call, view.showOfferImage("Win a trip"), and the other five fields are untouched. With the new code that same call comes first. It is followed by the hiding calls for the other five constants: showOfferPending, showOfferCount, showOfferEmpty, showOfferFooter and hideOffer, each once. They run in the declaration order of the enum, because toMutableSet on an array keeps the element order.

A second input worth following is an entry with id "Title", enabled true and value "Win a trip". The lookup is case-sensitive, so fromId returns null, and today the null branch does nothing at all. In the new code the entry is still passed over, but the title constant stays in the missing set, so view.hideOfferNote() is called after the loop. That is a visible difference for a malformed campaign, and I think it is the right one: no usable title has arrived, so the field should not keep an old one. I record this in the enum's comment, since that is where the exact-match rule is stated.

The simplest alternative is to hide all six fields before the loop and let the loop show what it can. I decide against it because every visible field would then receive a hiding call followed by a showing call on each render. Depending on how the view animates or lays itself out, that could flicker, and it would change the calls made for campaigns that are already handled correctly. Tracking what is missing leaves a campaign with all six recognised texts with precisely the calls it gets now.

Another option is to drive everything from the enum and look up the entry for each constant. That would reorder the view calls from the order of the incoming list to the order of the constants. It would also force a decision about duplicate ids. At present, two entries with the same id are both applied in sequence, so the later one wins. Keeping the loop over campaignsData.texts preserves both behaviours without any special handling, because removing a constant from the set a second time is harmless.

The hiding calls are needed in two situations now, once for a disabled text and once for an absent one. Repeating the six of them in a second when would invite the two lists to drift apart, so I split the present when into showText and hideText, each mapping a constant to one view method. The pairs have to be carried over carefully, because the names are not a reliable guide. The hiding call for the title is hideOfferNote, whereas showOfferNote shows the disclaimer, and several hiding methods start with show. A short comment on hideText warns about this.

With the when blocks taking a non-null CampaignTextId, the null case moves into the loop, where an unrecognised entry is skipped with continue before it can touch the missing set or the view. An empty list of texts needs no extra branch either: the loop body never runs, the set still holds all six constants, and all six fields are hidden. Today the same empty list produces no text call whatsoever.

The position of the new calls also matters. They happen inside bindTexts, so they still come after bindCampaignTitles and before the banner URL, which the comment in renderCampaign describes as the last step. The call I would check in the view is hideOffer, because its name sounds broader than one field. It is already what a disabled legal text triggers at this same stage, so an absent legal text adds no new kind of call, but it will probably be reached more often.

Nothing changes for whoever builds or calls the presenter. The dependency injection definition constructs it through the constructor, whose parameters stay as they are, and the signature of showModalCampaign is the same. Several comments do need attention, though. The file header, the comment in renderCampaign and the one on bindTexts should all mention absent texts, and the remark that unknown ids leave their views neither shown nor hidden stops being true.

Tests should use a mocked OfferView and pin down four cases. A campaign with only a title gets one showing call and five hiding calls. An empty list gets all six hiding calls. Two campaigns in a row, the first with a disclaimer and the second without, end with showOfferFooter. An entry with id "Title" leads to hideOfferNote and never to showOfferImage. A campaign with all six texts enabled and filled should also be checked for receiving no hiding call, since that guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Drives a campaign offer modal. showModalCampaign stores the CampaignsData and pushes its titles
- * and texts to the OfferView. The other callbacks record analytics screens or click events, and
+ * and texts to the OfferView, hiding the field of every known text that the campaign leaves out.
+ * The other callbacks record analytics screens or click events, and
  * where the stored data has a modal or a redirect URL, they forward it to the view.
  * onCampaignAction asks CampaignsFacade for the action and refreshes the view whether it succeeds
  * or fails. Callbacks that read campaignsData need showModalCampaign to have run first.
@@ -31,6 +32,10 @@
             "/trinca-premiada")
     }
 
+    /**
+     * May be called again with another campaign. Each call shows or hides every known text field,
+     * so no text of an earlier campaign stays on the view.
+     */
     override fun showModalCampaign(campaignsData: CampaignsData) {
         this.campaignsData = campaignsData
         renderCampaign()
@@ -88,8 +93,8 @@
     }
 
     private fun renderCampaign() {
-        // Loading is shown first. The title views are bound next, then each text field, and the
-        // banner image URL last.
+        // Loading is shown first. The title views are bound next, then every text field, including
+        // those the campaign has no text for, and the banner image URL last.
         view.showOfferLoading()
         bindCampaignTitles()
         bindTexts()
@@ -97,43 +102,50 @@
         view.showOfferTitle(campaignsData.bannerImageUrl ?: "")
     }
 
-    /** Shows each enabled, non-empty text or hides its field. */
+    /**
+     * Shows each enabled, non-empty text or hides its field. Fields whose text is absent from the
+     * campaign are hidden afterwards, in the declaration order of CampaignTextId.
+     */
     private fun bindTexts() {
+        val missing = CampaignTextId.values().toMutableSet()
         for (text in campaignsData.texts) {
             // Missing flags and values count as disabled and empty. For example, enabled true with
             // value "" still takes the hiding branch.
             val enabled = text.enabled ?: false
             val value = text.value ?: ""
             val visible = enabled && value.isNotEmpty()
-            // A null id becomes "" and any unknown id maps to null. Those entries fall into the
-            // empty branch, so their views are neither shown nor hidden.
-            when (CampaignTextId.fromId(text.id ?: "")) {
-                CampaignTextId.ID_CAMPAIGN_NAME -> {
-                    if (visible) view.showOfferCode(value)
-                    else view.showOfferPending()
-                }
-                CampaignTextId.ID_REMAINING -> {
-                    if (visible) view.showOfferLink(value)
-                    else view.showOfferCount()
-                }
-                CampaignTextId.ID_TITLE -> {
-                    if (visible) view.showOfferImage(value)
-                    else view.hideOfferNote()
-                }
-                CampaignTextId.ID_SUBTITLE -> {
-                    if (visible) view.showOfferAction(value)
-                    else view.showOfferEmpty()
-                }
-                CampaignTextId.ID_DISCLAIMER -> {
-                    if (visible) view.showOfferNote(value)
-                    else view.showOfferFooter()
-                }
-                CampaignTextId.ID_LEGAL -> {
-                    if (visible) view.showOfferDetail(value)
-                    else view.hideOffer()
-                }
-                null -> {}
-            }
+            // A null id becomes "" and any unknown id maps to null. Those entries are skipped and
+            // leave the missing set as it is.
+            val id = CampaignTextId.fromId(text.id ?: "") ?: continue
+            missing.remove(id)
+            if (visible) showText(id, value)
+            else hideText(id)
+        }
+        for (id in missing) {
+            hideText(id)
+        }
+    }
+
+    private fun showText(id: CampaignTextId, value: String) {
+        when (id) {
+            CampaignTextId.ID_CAMPAIGN_NAME -> view.showOfferCode(value)
+            CampaignTextId.ID_REMAINING -> view.showOfferLink(value)
+            CampaignTextId.ID_TITLE -> view.showOfferImage(value)
+            CampaignTextId.ID_SUBTITLE -> view.showOfferAction(value)
+            CampaignTextId.ID_DISCLAIMER -> view.showOfferNote(value)
+            CampaignTextId.ID_LEGAL -> view.showOfferDetail(value)
+        }
+    }
+
+    /** Hides the field of one text. Several of the view's hiding methods have names in show. */
+    private fun hideText(id: CampaignTextId) {
+        when (id) {
+            CampaignTextId.ID_CAMPAIGN_NAME -> view.showOfferPending()
+            CampaignTextId.ID_REMAINING -> view.showOfferCount()
+            CampaignTextId.ID_TITLE -> view.hideOfferNote()
+            CampaignTextId.ID_SUBTITLE -> view.showOfferEmpty()
+            CampaignTextId.ID_DISCLAIMER -> view.showOfferFooter()
+            CampaignTextId.ID_LEGAL -> view.hideOffer()
         }
     }
 
@@ -146,7 +158,7 @@
 
     /**
      * Each constant's id must equal the incoming text id exactly, including case, for fromId to
-     * match it.
+     * match it. A constant that no incoming text matches counts as absent, and its field is hidden.
      */
     enum class CampaignTextId(val id: String) {
         ID_CAMPAIGN_NAME("campaignName"),
